The camera screen assumes every sensor is mounted the same way. The preview is always turned by 90 degrees, whatever the sensor's mounting angle or the screen rotation. The saved photo gets no rotation at all, so the crop screen can receive a sideways tongue picture. Cameras are also picked by treating the "facing" constants as camera ids. The switch button only counts cameras, so it can switch to a second camera on the same side.

Make the preview upright for both cameras on any device. The saved photo should match how the phone is held when the shutter is pressed.

Today `openCamera` calls `Camera.open(cameraId)` with `cameraId` starting at `Camera.CameraInfo.CAMERA_FACING_BACK`, and the switch button flips it to `CAMERA_FACING_FRONT`. Those are facing constants, not camera ids. They happen to be 0 and 1, and on many phones camera 0 faces back and camera 1 faces front. The API does not promise that, though. On a phone whose cameras are numbered differently, "switch to front" can open a second back lens.

The guard on switching has the same flaw. `Camera.getNumberOfCameras() > 1` only says there are at least two cameras, not that they face opposite ways.

The preview orientation is the bigger problem for a tongue-photo app. `camera.setDisplayOrientation(90)` is hard-coded for both cameras, and the comment says so. It is correct only when the sensor is mounted at 90 (back) or 270 (front) and the screen is in its natural rotation. Take a back sensor mounted at 270. The preview is then upside down, and the user has to aim the camera at their tongue while looking at a flipped image.

The saved file has its own problem. `onPictureTaken` writes the JPEG bytes as they come. Nothing in the file calls `Parameters.setRotation`, so the camera delivers the picture in sensor orientation. For a typical back sensor at 90 degrees, that means a landscape image of a portrait shot. The crop screen then gets a sideways photo.

I want one coherent orientation model that follows the platform's documented recipe. First, find cameras by facing: loop over `Camera.getNumberOfCameras()`, read `Camera.CameraInfo` for each, and return the first id whose `facing` matches, or -1. The field that the switch button flips becomes `facing`. `cameraId` becomes the id actually opened, and a `cameraInfo` field keeps that camera's mounting information. If no camera faces the wanted way, for example a tablet with only a front camera, `openCamera` falls back to id 0 and copies that camera's real facing into `facing`. That keeps the switch logic honest. If the device has no camera at all, `getCameraInfo(0, …)` throws a RuntimeException. The existing catch handles it: it logs, sets `camera` to null and shows the same toast as now.

The display orientation is computed from the screen rotation, read through `getWindowManager().getDefaultDisplay().getRotation()` and converted to degrees, together with `cameraInfo.orientation`. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored.

Two examples in portrait with rotation 0. A back sensor at 90 gives 90, and a front sensor at 270 gives (360 − 270) % 360 = 90. So the common phone keeps exactly today's value of 90. A back sensor at 270 gives 270 instead of today's wrong 90.

For the picture, I need how the phone is held at the moment of the shot, not the screen rotation. The screen is probably locked to portrait, given the fixed 90 today. An `OrientationEventListener` created in `onCreate` rounds each reading to the nearest multiple of 90: (orientation + 45) / 90 * 90 % 360. A reading of 350 becomes 0, 44 becomes 0 and 45 becomes 90. Readings of `ORIENTATION_UNKNOWN`, such as a phone lying flat, are ignored, so the last known value stays.

The rotation for `setRotation` is then (orientation + deviceOrientation) % 360 for a back camera and (orientation − deviceOrientation + 360) % 360 for a front one. Held upright with a back sensor at 90, that gives 90, so the photo comes out portrait. Today it has no rotation and comes out landscape. Held upright with a front sensor at 270, it gives 270.

The listener is enabled in `onResume` only when `canDetectOrientation()` is true, and disabled in `onPause` next to `releaseCamera`. Sensor use then follows the same foreground window as the camera. If the device cannot detect orientation, `deviceOrientation` stays 0, meaning "held in the natural position". For a phone that is the portrait case this screen is built for.

The rotation has to be set before every shot, not once at open time, because the phone can turn between opening and pressing the button. So the `camera_take` branch reads the parameters, calls `setRotation`, writes them back and then calls `takePicture`.

I use a separate local name there. The `parameters` variable declared in the flash case shares the switch block's scope, and reusing it across cases would be confusing. The new local for the other facing in the switch case is legal for the same reason.

I considered rotating the bitmap myself in `onPictureTaken` instead of using `setRotation`. That means decoding, rotating and re-encoding the whole JPEG on the main thread, which is slow and loses quality. `setRotation` lets the camera do it: depending on the device it either rotates the pixels or writes an EXIF orientation tag. The crop screen probably honours EXIF when it loads the Uri. That still has to be checked, but it is the standard contract of this API.

I also considered tracking rotation in `surfaceChanged`. A change in screen rotation recreates the activity by default, and `onResume` then reopens the camera with a freshly computed display orientation. So that callback can stay empty.

The switch button now asks `findCameraId(otherFacing) >= 0` instead of comparing the camera count. On a phone with two back lenses and no front camera, the button now does nothing, whereas today it opens the second back lens. On an ordinary phone it releases the camera, sets `facing` and reopens, as before. If opening the other camera fails, `camera` is null and later clicks are ignored, exactly as today. I also need to fix the field comment, which describes the switch button flipping an id, and extend the header comment to cover orientation.

Several things are left alone on purpose: the fixed file name tongue.jpg, the "uri" extra, `cropScreen()` and the `finish()` after starting the crop screen. `CameraSecondActivity` extends this class and overrides `cropScreen()`, so it inherits the corrected orientation without any change of its own. The activities that start this screen only pass an Intent with the class, which keeps working.

A test on a device or emulator should cover three things. First, the preview is upright for both cameras in portrait. Second, a photo taken upright with the back camera opens in portrait in the crop screen. Third, the switch button only ever moves between opposite-facing cameras. A unit-level check could also pin the arithmetic: sensor 90 back with device 0 gives rotation 90, sensor 270 front with device 0 gives 270, and a device reading of 350 rounds to 0.

@@ -5,7 +5,8 @@
  * camera opens in onResume and is released in onPause, so the camera field is non-null only while
  * the screen is in the foreground and opening worked. surfaceCreated attaches the preview again
  * once the surface exists, because onResume can open the camera before the holder's surface is
- * ready.
+ * ready. The preview is turned by the sensor's mounting angle against the screen rotation, and
+ * each picture is rotated to match how the phone is held when the shutter is pressed.
  */
 package com.lanvoto.shezhen.Activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,10 +36,21 @@
 public class CameraFirstActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PictureCallback {
     Camera camera;
     /**
-     * Starts on the back camera; the switch button flips this id between back and front and then
-     * reopens the camera.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Which way the wanted camera faces. Starts on the back camera; the switch button flips this
+     * between back and front and then reopens the camera.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id of the camera that openCamera opened for facing, and how that camera is mounted.
+     */
+    private int cameraId;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * How the phone is held, rounded to 0, 90, 180 or 270 degrees. Stays 0 while the sensor has
+     * reported nothing, which is the natural (portrait) position.
+     */
+    private int deviceOrientation = 0;
+    private OrientationEventListener orientationListener;
     private SurfaceHolder surfaceHolder;
 
     @Override
@@ -49,6 +63,15 @@
         findViewById(R.id.camera_flash).setOnClickListener(this);
         findViewById(R.id.camera_change).setOnClickListener(this);
         findViewById(R.id.camera_take).setOnClickListener(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat on a table the angle is unknown; the last known value is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
     }
 
     /**
@@ -63,12 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         openCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         releaseCamera();
     }
 
@@ -77,10 +104,16 @@
             // Camera.open and the preview calls can throw when the camera is busy or permission is
             // denied. The catch sets camera back to null, so the click handlers and releaseCamera
             // skip it.
+            // Without a camera facing the wanted way the first camera is used, and facing follows
+            // it so the switch button stays correct.
+            int id = findCameraId(facing);
+            cameraId = id >= 0 ? id : 0;
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            facing = cameraInfo.facing;
             camera = Camera.open(cameraId);
-            // Turns the preview 90 degrees for a portrait screen, with the same value for both
-            // cameras.
-            camera.setDisplayOrientation(90);
+            // Turns the preview by the sensor's mounting angle against the screen rotation, so it
+            // is upright for both cameras on every device.
+            camera.setDisplayOrientation(displayOrientation(cameraInfo));
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -98,6 +131,55 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 找到朝向为facing的摄像头，没有时返回-1
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预览画面要转的角度：摄像头安装角度减去屏幕旋转角度，前摄像头还要镜像
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 照片要转的角度：摄像头安装角度加上手机当前的朝向，前摄像头方向相反
+     */
+    private int pictureRotation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     @Override
@@ -125,16 +207,23 @@
                 break;
             case R.id.camera_change:
                 // 前后摄像头切换
-                if (Camera.getNumberOfCameras() > 1) {
-                    // Only one Camera is held, so the current one is released before the other id
-                    // is opened and attached to the same surface holder.
+                int otherFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                // Switching needs a camera that really faces the other way; a second camera on the
+                // same side does not count.
+                if (findCameraId(otherFacing) >= 0) {
+                    // Only one Camera is held, so the current one is released before the other
+                    // camera is opened and attached to the same surface holder.
                     releaseCamera();
-                    cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                            ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                    facing = otherFacing;
                     openCamera();
                 }
                 break;
             case R.id.camera_take:
+                // 按手机此刻的朝向旋转照片；设备会转好图像或写入EXIF方向
+                Camera.Parameters pictureParameters = camera.getParameters();
+                pictureParameters.setRotation(pictureRotation(cameraInfo));
+                camera.setParameters(pictureParameters);
                 // Only the JPEG callback is set (this), so the picture arrives in onPictureTaken.
                 camera.takePicture(null, null, this);
                 break;
